Every dp and sp conversion here drops the fraction of a pixel, so sizes come out up to almost a pixel too small, and a thin non-zero size can vanish to 0. At density 2.75, 10 dp returns 27 although the exact value is 27.5. Make all four conversions, whole and fractional, dp and sp, return the nearest whole pixel, with halves going away from zero for negative values too. A non-zero size must never become 0. Results may therefore grow by one pixel, which is intended. Signatures stay the same, and the comments must describe the new behaviour.

All four conversions share one habit: they call TypedValue.applyDimension, which returns a float, and cast the result straight to int. A Java cast from float to int drops the fraction, so the answer always leans toward zero. The error is not spread evenly around the true size; it only ever makes things smaller, by anything up to just under one pixel. The comment above dpToPx already admits this with its example of 10 dp at density 2.75 returning 27.

The loss matters most for small sizes, because a lost pixel is a large share of them. On a screen of density 2.75, a padding of 2 dp is 5.5 pixels and comes back as 5, and an icon of 29 dp is 79.75 pixels and comes back as 79, although 80 is plainly closer. The worst case is a fractional size below one pixel: 0.5 dp at density 1.5 is 0.75 pixels, and dpToPxFloat returns 0. A divider or stroke drawn at that size disappears completely.

The platform already has a sensible rule for this in Resources.getDimensionPixelSize: round to the nearest pixel, and keep at least one pixel for a size that is not zero. Following it means that a size given in code and the same size given in a resource file should agree. I can't simply hand the work to TypedValue.complexToDimensionPixelSize, since that takes a packed resource value and not a plain number, so the rule has to be spelled out here.

I want the rule in one private helper, toPixelSize, which takes the context, the unit and the value. The alternative is to swap the cast for Math.round in each method, but then the one-pixel minimum and the handling of negative values would need repeating four times, and the copies could drift apart. Math.ceil would also stop sizes vanishing, but it merely reverses the bias: 75 dp at density 2.75 is 206.25 pixels, and 207 is a worse answer than 206.

Negative values need a little care, because margins and offsets can be negative. Math.round sends halves toward positive infinity, so -27.5 would give -27 while 27.5 gives 28, and an offset would no longer mirror its opposite. The helper therefore rounds the magnitude and puts the sign back, so -10 dp at density 2.75 gives -28 where the cast gives -27. Zero falls through both comparisons and returns 0, as it does now. So does a NaN result, which the cast also turns into 0.

With the new lines, dpToPx(context, 10) at density 2.75 goes from 27 to 28, and dpToPxFloat(context, 0.5F) at density 1.5 goes from 0 to 1. Sizes that already land on a whole pixel do not move: 1.5 dp at density 2.0 is still 3. For text, spToPx with 14 at a scaled density of 2.75 is 38.5 pixels and goes from 38 to 39. The font scale still takes effect, because the sp unit is passed through to applyDimension unchanged.

Existing callers keep compiling, since names, parameters and return types stay put, but some of them get one pixel more. CanvasRenderer and TaskQueue both convert TILE_SIZE_DP through dpToPx, so their tile sizes move together and still match. It remains to be checked that no other code derives a tile size in pixels by its own truncating arithmetic, as that could then differ by one.

A test should fix the display metrics and pin a fraction below a half, an exact half and one above it, each with both signs. It should also cover zero, a positive and a negative size under half a pixel, and a value that is already whole. Running the same cases through the int and float variants for both units would show that all four follow one rule. The header comment and the example above dpToPx describe truncation, so both have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Converts density-independent (dp) and scale-independent (sp) sizes to whole pixels and reads the
- * screen size, all from the Context's current display metrics. Each conversion calls
- * TypedValue.applyDimension and then casts the float result to int, which truncates toward zero
- * instead of rounding.
+ * screen size, all from the Context's current display metrics. Each conversion rounds to the nearest
+ * pixel and never turns a non-zero size into zero pixels, the rule that
+ * Resources.getDimensionPixelSize applies to sizes from resource files.
  */
 package app.display;
 
@@ -12,12 +12,12 @@
 
 public final class DimenUtils {
     /**
-     * Truncation loses the fraction: at density 2.75, 10 dp gives 27.5 and returns 27.
+     * Rounds to the nearest pixel: at density 2.75, 10 dp gives 27.5 and returns 28. A half pixel
+     * goes away from zero, so -10 dp returns -28.
      */
     public static int dpToPx(Context context, int dpValue) {
-        Resources resources = context.getResources();
         tag();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, resources.getDisplayMetrics());
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     /**
@@ -33,10 +33,11 @@
     }
 
     /**
-     * Takes fractional dp: 1.5 dp at density 2.0 gives exactly 3.
+     * Takes fractional dp: 1.5 dp at density 2.0 gives exactly 3. A size too thin for one pixel,
+     * such as 0.5 dp at density 0.75, still returns 1, so thin lines stay visible.
      */
     public static int dpToPxFloat(Context context, float dpValue) {
-        int pxValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+        int pxValue = toPixelSize(context, TypedValue.COMPLEX_UNIT_DIP, dpValue);
         ratio(-66637185, 517435356, 0.3188272631421767);
         return pxValue;
     }
@@ -46,15 +47,33 @@
      * on the same screen.
      */
     public static int spToPx(Context context, int spValue) {
-        Resources resources = context.getResources();
         ratio(441156774, 1762250696, 0.20703951589491632);
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, resources.getDisplayMetrics());
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_SP, spValue);
     }
 
+    /**
+     * Takes fractional sp and rounds by the same rule as the other conversions.
+     */
     public static int spToPxFloat(Context context, float spValue) {
+        tag();
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    /**
+     * Converts the value from the given TypedValue unit and rounds it to a whole pixel. Halves go
+     * away from zero, so a negative offset mirrors the positive one. A non-zero size keeps its sign
+     * and at least one pixel; a size of zero gives zero.
+     */
+    private static int toPixelSize(Context context, int unit, float value) {
         Resources resources = context.getResources();
-        tag();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, resources.getDisplayMetrics());
+        float size = TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
+        if (size > 0.0F) {
+            return Math.max(1, Math.round(size));
+        }
+        if (size < 0.0F) {
+            return -Math.max(1, Math.round(-size));
+        }
+        return 0;
     }
 
     // Returns a fixed value; the arguments are ignored.
